When ElmeTia is switched off, every action on the account guard returns silently and never calls the listener it was given. Code that waits for a login, nickname or profile callback just waits forever, and the guard's own comment admits that callers cannot tell a disabled ElmeTia from a logged-out user. Callers need a reliable way to learn, without guessing from missing callbacks, whether KTPlay is active and whether a given request was actually handed to it. Existing calls, including the plain logout call and the tests, must keep working unchanged.

The class is a set of static pass-throughs to KTAccountManager. Each one first checks Yodo1ElmeTia.usedKT. When the flag is false, the void actions showLoginView, setLoginStatusChangedListener, logout, userProfile, loginWithGameUser and setNickname simply return. isLoggedIn returns false and currentAccount returns null. The class comment states the consequence plainly: callers cannot tell a disabled ElmeTia from a logged-out user. The inline comment in showLoginView spells out the worse half of the problem. A dropped call never invokes aListener, so code waiting on the callback gets no result at all.

The root cause is that the guard throws away the one fact it has, namely whether it forwarded the request. Every action is void, so the decision made by the usedKT check is invisible to the caller. Take setNickname("Ace", listener) with usedKT false. Today it returns nothing and the listener is never called. The caller has no way to know this apart from waiting, and waiting has no end. With usedKT true, the same call reaches KTAccountManager.setNickname and the listener eventually fires. From the caller's side the two cases look the same at the moment of the call.

I want each action to report whether it handed the request to KTPlay. The six actions change from void to boolean. They return false on the disabled path and true right after forwarding. With this, setNickname("Ace", listener) gives false while usedKT is false, and the caller knows at once not to wait for the listener. With usedKT true it gives true, and the callback is still expected. I also want a plain query, isEnabled, that returns Yodo1ElmeTia.usedKT. Callers can then branch before they build listeners or show UI at all, and they can separate "not logged in" from "KTPlay off" around isLoggedIn and currentAccount.

Changing void to boolean is source compatible for every present call site. Java lets a non-void result be discarded when the call is used as a statement. Yodo1OlGame calls Yodo1KTAccountManager.logout() as a bare statement. The KT manager calls setNickname, loginWithGameUser and userProfile with anonymous listeners, also as statements. The tests call logout the same way. All of these keep compiling and keep the same behaviour. The whole program builds together, so binary compatibility of the changed signatures does not matter here.

I considered making the guard call the listener itself with a failure when KTPlay is off. That would be the most natural reading of "callers never get a callback". But this class knows nothing about the callback methods of KTLoginListener, OnSetNicknameListener or the others, or about what error values KTPlay reports. Faking an SDK failure would mean inventing an error that real KTPlay never produces. Handlers that show "network error" or retry would then misbehave. A returned flag states the truth without pretending the SDK ran.

I also considered throwing an IllegalStateException on the disabled path. That would turn the harmless logout in Yodo1OlGame into a crash whenever ElmeTia is off. That call is probably made unconditionally during a general logout, so throwing is out. Silently dropping stays the default behaviour. It just becomes observable.

isLoggedIn and currentAccount keep their contracts exactly. They still return false and null when disabled. The tests assert isLoggedIn true and false in logged-in and logged-out states, and they dereference currentAccount().getUserId() and getNickname(). None of that may shift. Their javadoc already documents the disabled result. The class comment is the part that becomes false: it claims callers cannot tell the cases apart. It gets rewritten to say actions return false without calling their listener, and that isEnabled or the action result tells the cases apart.

The inline comment in showLoginView also has to change. It describes the dropped call as giving no result at all, which stops being true once the method returns false. It becomes a note that a false result means aListener will not be called. Each action gains an @return line in the same style as the existing Chinese javadoc. That line says true means the request went to KTPlay and false means KTPlay is off and the listener is not invoked.

One subtlety is what true promises. For logout with usedKT true, the method returns true even if nobody was logged in. The flag means "forwarded", not "a session ended". The same holds for setLoginStatusChangedListener. true means the listener was registered with KTPlay, not that any status change has happened. I word the javadoc around forwarding so nobody reads more into it.

Another edge case is the flag changing over time. usedKT is probably set during initialisation. If setLoginStatusChangedListener is called before it becomes true, the call returns false and nothing is registered. Today that registration is lost without a trace. With the result, a caller can register again once isEnabled reports true. Each action reads usedKT once and derives its result from that same read, so the returned value always matches what the method actually did. That is the reason I prefer a per-call result over asking callers to check isEnabled first and then call.

A test should fix both paths for every action. With usedKT false, showLoginView, setLoginStatusChangedListener, logout, userProfile, loginWithGameUser and setNickname should each return false, a recording listener should never be invoked, and isEnabled should be false. With usedKT true, each should return true and isEnabled should be true. It is also worth one assertion that isLoggedIn stays false and currentAccount stays null while disabled. The existing account and social tests should pass untouched, since they only use the statement forms and the two query methods.

@@ -4,44 +4,60 @@
 import com.elmetia.open.KTUser;
 
 /**
- * Static guard over ElmeTia's public account manager. While usedKT is false, actions return without
- * calling their listener, isLoggedIn gives false and currentAccount gives null. Callers therefore
- * cannot tell a disabled ElmeTia from a logged-out user.
+ * Static guard over ElmeTia's public account manager. While usedKT is false, actions return false
+ * without calling their listener, isLoggedIn gives false and currentAccount gives null. Callers tell
+ * a disabled ElmeTia from a logged-out user through isEnabled or the result of each action.
  */
 public class Yodo1KTAccountManager {
+
+    /**
+     * KTPlay是否已启用。
+     *
+     * @return 启用时返回true；未启用时所有操作都不会转发给KTPlay，也不会回调监听器
+     */
+    public static boolean isEnabled() {
+        return Yodo1ElmeTia.usedKT;
+    }
 
     /**
      * 显示KTPlay登录界面。
      *
      * @param immediately
      * @param aListener    {@link KTAccountManager.KTLoginListener}
+     * @return 请求已转发给KTPlay时返回true；未启用KTPlay时返回false，且不会回调aListener
      */
-    public static void showLoginView(boolean immediately, KTAccountManager.KTLoginListener aListener) {
-        // A dropped call never invokes aListener, so code waiting on the callback gets no result
-        // at all.
-        if (!Yodo1ElmeTia.usedKT) return;
+    public static boolean showLoginView(boolean immediately, KTAccountManager.KTLoginListener aListener) {
+        // A false result means the call was dropped and aListener will never be invoked, so the
+        // caller must not wait on the callback.
+        if (!Yodo1ElmeTia.usedKT) return false;
 
         KTAccountManager.showLoginView(immediately, aListener);
+        return true;
     }
 
     /**
      * 设置KTPlay登录状态变化监听。
      *
      * @param aListener {@link KTAccountManager.OnLoginStatusChangedListener}
+     * @return 监听已注册到KTPlay时返回true；未启用KTPlay时返回false，监听不会被注册
      */
-    public static void setLoginStatusChangedListener(KTAccountManager.OnLoginStatusChangedListener aListener) {
-        if (!Yodo1ElmeTia.usedKT) return;
+    public static boolean setLoginStatusChangedListener(KTAccountManager.OnLoginStatusChangedListener aListener) {
+        if (!Yodo1ElmeTia.usedKT) return false;
 
         KTAccountManager.setLoginStatusChangedListener(aListener);
+        return true;
     }
 
     /**
      * 退出KTPlay登录。
+     *
+     * @return 请求已转发给KTPlay时返回true（不代表之前已登录）；未启用KTPlay时返回false
      */
-    public static void logout() {
-        if (!Yodo1ElmeTia.usedKT) return;
+    public static boolean logout() {
+        if (!Yodo1ElmeTia.usedKT) return false;
 
         KTAccountManager.logout();
+        return true;
     }
 
     /**
@@ -60,11 +76,13 @@
      *
      * @param uid      KTPlay用户ID
      * @param listener {@link KTAccountManager.OnGetUserInfoListener }
+     * @return 请求已转发给KTPlay时返回true；未启用KTPlay时返回false，且不会回调listener
      */
-    public static void userProfile(String uid, KTAccountManager.OnGetUserInfoListener listener) {
-        if (!Yodo1ElmeTia.usedKT) return;
+    public static boolean userProfile(String uid, KTAccountManager.OnGetUserInfoListener listener) {
+        if (!Yodo1ElmeTia.usedKT) return false;
 
         KTAccountManager.userProfile(uid, listener);
+        return true;
     }
 
     /**
@@ -83,11 +101,13 @@
      *
      * @param aGameUserId
      * @param aListener
+     * @return 请求已转发给KTPlay时返回true；未启用KTPlay时返回false，且不会回调aListener
      */
-    public static void loginWithGameUser(String aGameUserId, KTAccountManager.KTGameUserLoginListener aListener) {
-        if (!Yodo1ElmeTia.usedKT) return;
+    public static boolean loginWithGameUser(String aGameUserId, KTAccountManager.KTGameUserLoginListener aListener) {
+        if (!Yodo1ElmeTia.usedKT) return false;
 
         KTAccountManager.loginWithGameUser(aGameUserId, aListener);
+        return true;
     }
 
     /**
@@ -95,11 +115,13 @@
      *
      * @param aNickname
      * @param aListener {@link KTAccountManager.OnSetNicknameListener}
+     * @return 请求已转发给KTPlay时返回true；未启用KTPlay时返回false，且不会回调aListener
      */
-    public static void setNickname(String aNickname, KTAccountManager.OnSetNicknameListener aListener) {
-        if (!Yodo1ElmeTia.usedKT) return;
+    public static boolean setNickname(String aNickname, KTAccountManager.OnSetNicknameListener aListener) {
+        if (!Yodo1ElmeTia.usedKT) return false;
 
         KTAccountManager.setNickname(aNickname, aListener);
+        return true;
     }
 
 }
